The prices task can only ever load prices for whichever punto vendita is currently selected globally, and it always loads every price level the web service returns. Any screen that wants the prices of another punto vendita has to change the global selection first. A screen that shows only one price level still gets every level added to the punto vendita. Callers should be able to name the punto vendita and, optionally, the price level when they start the task. Starting it with no arguments must keep working exactly as it does now.

Today `doWork` receives `String... params` but never reads them. The punto vendita code always comes from `PuntiVenditaFactory.getCurrentPv()`, and it is stored in the public field `puntoVenditaCodice`. Every element of the JSON array is turned into a `Prezzo` and appended to `puntoVendita.getPrezzi()`, whatever its `livello_prezzo` is. So the task is tied to one piece of global state and has no way to narrow what it stores. The execution arguments, which are the natural channel for an AsyncTask, go to waste.

The need follows from that. A screen showing a punto vendita other than the current one cannot ask for its prices without first changing the factory's current value. That is a side effect on the rest of the app. A screen that only cares about one price level gets all levels added to the punto vendita's list anyway, and then has to filter them itself.

I want two optional positional parameters. The first is the punto vendita code. If it is missing or blank, the task falls back to `getCurrentPv()` exactly as now. The second is a price level. If it is given, only prices whose `livello_prezzo` equals it are added. If it is absent, every level is added as today. Both options answer the same question, which is which prices this run should load, so they belong together.

The code itself suggests another route: public setters or fields that callers fill in before `execute`, like the existing public `puntoVenditaCodice`. I prefer the execution parameters. `doWork` already declares them, they travel with the call that starts the work, and a field written before `execute()` risks being read on the worker thread while the UI thread changes it. I still keep `puntoVenditaCodice` updated with the code actually used, and I add a matching public `livelloPrezzo` holding the filter actually applied. Code that inspects the task after it runs can then see both. The positions get named constants, `PARAM_PUNTO_VENDITA` and `PARAM_LIVELLO_PREZZO`, so callers do not hard-code 0 and 1.

A small private helper reads a parameter safely. It returns null when `params` is null, when the array is too short, when the element is null, or when the trimmed value is empty. Treating blank as absent matters. A caller that passes `""` for the punto vendita while only wanting the level filter should still get the current punto vendita. The existing check `puntoVenditaCodice == null || puntoVenditaCodice.equals ("")` stays in place after the fallback, so the "missing argument" path still returns null when neither source gives a code.

Inside the loop, I read `livello_prezzo` once, right after getting the JSON object and before building the `Prezzo`. If a filter is set and the value differs, the loop continues without adding anything. The same local value then goes to `setLivello_prezzo`, so the field is not read twice. One difference in behaviour: a record missing `livello_prezzo` now throws its `JSONException` before `prodotto_codice` is read rather than after. Both paths end in the same `catch (JSONException e)` returning `ResultCode.ERROR`, so the outcome is unchanged. When the filter is active, records from other levels are skipped before their price and dates are parsed. A malformed date on a level the caller did not ask for then no longer fails the run, which seems right for a filter.

The comparison is exact and case-sensitive, via `livelloPrezzo.equals(livello)`. The web service returns the level as a string and the task already stores it verbatim, so I do not normalise it. Only the requested parameter is trimmed, because it comes from app code and stray spaces there are a caller slip. The value coming from the server is left alone.

Here are some examples. With `execute()` and no arguments, `params` is empty. Both helper calls return null, the code comes from `getCurrentPv()`, `livelloPrezzo` stays null, and every array element is added, which is identical to the present lines. With `execute("", "2")` and a response holding one price at level "1" and one at level "2", the first parameter is blank. The current punto vendita is used, `livelloPrezzo` is "2", and only the level "2" `Prezzo` is appended. Today the same response appends both. With `execute("PV7")`, the request URL becomes `yourJsonStringUrl + "PV7"` and prices go to `PuntiVenditaFactory.getPuntoVendita("PV7")`, without touching the current selection.

Nothing else in the file has to change. The URL is still built from `puntoVenditaCodice`, so it follows the chosen code automatically. The comment above the fallback still describes what happens, and I add a line saying the parameter takes precedence. The detail activity creates the task with `new GetPrezziAsyncTask(this, this)` and probably starts it without arguments. That path keeps its exact current behaviour, and the constructor signature is untouched.

A test should pin down several things. No arguments gives the current punto vendita and all levels. A blank first argument still falls back. An explicit code overrides the current one and ends up in `puntoVenditaCodice`. A level filter keeps only matching rows and exposes the filter in `livelloPrezzo`. A filter matching nothing still returns `ResultCode.SUCCESS` and adds nothing. It should also check that an unknown level does not turn an empty result into an error.

One thing remains probable rather than certain: that `AbstractAsyncTask` passes the `execute` arguments through to `doWork` unchanged. The declared signature strongly suggests it does. If it did not, the helper's null and length guards would simply make the task behave as it does today.

@@ -24,18 +24,44 @@
 public class GetPrezziAsyncTask extends AbstractAsyncTask {
 	
 	final String TAG = "AsyncTaskParseJsonPrezzi.java";	
+	// posizione dei parametri opzionali passati a execute():
+	// codice del punto vendita (se assente si usa il punto vendita corrente)
+	public static final int PARAM_PUNTO_VENDITA = 0;
+	// livello di prezzo da caricare (se assente si caricano tutti i livelli)
+	public static final int PARAM_LIVELLO_PREZZO = 1;
+	
 	public String puntoVenditaCodice = null;
+	// livello di prezzo effettivamente richiesto: null se vengono caricati tutti i livelli
+	public String livelloPrezzo = null;
 	String yourJsonStringUrl = "";
 	
 	public GetPrezziAsyncTask(Context c, AsyncResponse delegate) {
 		super(c, delegate);
 		yourJsonStringUrl = c.getString(R.string.ws_prezzi);
 	}
+	
+	/**
+	 * Restituisce il parametro alla posizione indicata, oppure null se assente o vuoto
+	 */
+	private static String leggiParametro(String[] params, int index) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return null;
+		}
+		String valore = params[index].trim();
+		return valore.equals("") ? null : valore;
+	}
 		 
 	@Override
 	protected ResultCode doWork(String... params) {
 		// recupera il codice del punto vendita per il quale dovro' recuperare le info sui prezzi 
-		puntoVenditaCodice = PuntiVenditaFactory.getCurrentPv();
+		// il codice passato come parametro ha la precedenza su quello del punto vendita corrente
+		puntoVenditaCodice = leggiParametro(params, PARAM_PUNTO_VENDITA);
+		if (puntoVenditaCodice == null) {
+			puntoVenditaCodice = PuntiVenditaFactory.getCurrentPv();
+		}
+		
+		// recupera l'eventuale livello di prezzo richiesto
+		livelloPrezzo = leggiParametro(params, PARAM_LIVELLO_PREZZO);
 		
 		if (puntoVenditaCodice == null || puntoVenditaCodice.equals ("")) {
 			// se il punto vendita non e' impostato, non posso eseguire questo task missing argument
@@ -57,6 +83,12 @@
 			for (int i = 0; i < prezziJSON.length(); i++) 
 			{
 				JSONObject prezzoJSON = prezziJSON.getJSONObject(i);
+				
+				// se e' stato richiesto un livello di prezzo specifico, scarta i prezzi degli altri livelli
+				String livello = prezzoJSON.getString("livello_prezzo");
+				if (livelloPrezzo != null && !livelloPrezzo.equals(livello)) {
+					continue;
+				}
 											 
 				// aggiungi un nuovo prezzo al punto vendita
 				Prezzo prezzo = new Prezzo();
@@ -65,7 +97,7 @@
 				prezzo.setProdotto_codice(prezzoJSON.getString("prodotto_codice"));
 						 
 				// Imposta il livello di prezzo
-				prezzo.setLivello_prezzo(prezzoJSON.getString("livello_prezzo"));
+				prezzo.setLivello_prezzo(livello);
 						 
 				// Imposta il prezzo
 				double prezzoDouble = Double.parseDouble(prezzoJSON.getString("prezzo"));
